Once a take is stopped with saving, the recorder keeps reading the microphone until the voice file catches up with the music played. That catch-up has no way out. If the take is paused or skipping, or the microphone stops delivering data, the worker polls forever. The stop listener never fires and the file is never finished unless the recorder is released. A microphone that keeps failing mid-take also spins silently. A stopped take should always finish promptly, and it should still match the length of the music played. A dead microphone should end the take rather than hang.

The worker loop runs while `running` is true, or after `stop(true)` while `save && !released && written < targetBytes()`. Inside the loop, being paused or skipping, or having `want <= 0`, means sleep 5 ms and continue. A read that returns zero or less also means sleep 5 ms and continue. Nothing else can leave the loop. So once `running` is false, the only exits are `written` reaching the target, `release()`, or an exception.

That leaves two ways to hang. First, the user pauses or is skipping when the take is stopped with saving. The loop refuses to read while `paused || skipping`. If `written` lags the target even slightly, say by one buffer, it never catches up. The finally block never runs, so the stop listener is never posted and the AudioRecord keeps capturing. Second, `record.read` returns an error code such as `AudioRecord.ERROR_INVALID_OPERATION`, or keeps returning nothing. The loop then treats that as a short wait forever. This happens while recording as well as during the catch-up. While recording, the file just stops growing and nobody learns why.

Take an example. The player runs at 48000 Hz and reports 96000 played frames. `targetBytes()` is 96000 * 44100 / 48000 * 2 = 176400. Suppose 172304 bytes are written, 4096 short, and the take is paused when `stop(true)` arrives. Today the loop sleeps in 5 ms steps until something calls `release()`. With the fix, the catch-up sees the pause and pads the file with 4096 zero bytes, so `written` becomes 176400. The loop ends, the file closes and the stop listener fires.

Why pad rather than just break? The class promises that a take of N music frames gives N * 44100 / musicRate samples, so the voice lines up with the music. Breaking early would leave a file shorter than the music played. Padding keeps the length promise and only costs the missing tail, which is silence at worst. `seekFile` already pads forward with zeros in 8192-byte chunks and sets `written`. A small helper can therefore move the file to `targetBytes()` when that is ahead of `written`, with no new writing code. `written` normally equals the file length, because writes append and a seek back truncates. So seeking forward to the target fills exactly the gap.

The catch-up also needs a time limit, because a microphone that is alive but slow, or a player whose count keeps creeping, could hold it open indefinitely. I record a deadline the first time the loop runs with `running` false. I use `SystemClock.uptimeMillis()`, consistent with the `SystemClock.sleep` already used. When the deadline passes, or when paused or skipping is set, the loop pads to the target and breaks. Inside the loop, `running` false at the loop test implies `save` was true and `released` false there, so padding happens for a saved take unless a `stop(false)` lands after that test. I put this check after the pending seek is applied, so a late seek still decides where the padding starts.

For failing reads, I count consecutive results of zero or less and reset the count after any successful read. Ending on the first negative value is tempting, but `AudioRecord.ERROR` is generic. An occasional empty read should not end a take, and a bounded run of failures is safer. After 200 failures in a row, about a second of 5 ms sleeps, the worker logs the count and last code and clears `recording` and `running`. If it was in the catch-up phase, it pads to the target first. Then it breaks. Clearing `recording` matters because `isRecording()` would otherwise keep saying true after the worker has gone. The finally block already stops the AudioRecord, honours a pending release and posts the stop listener, so callers learn the take ended the same way they do today.

For logging, `LogUtils.error` is only used here with a throwable, so I use `LogUtils.info` with a format string, as the finally block does. The loop's comment about the catch-up needs to say it is now bounded and padded. The comment on pausing and polling stays true for the recording phase.

Edge cases. A `stop(false)` still ends the loop at once, because the loop condition is false before any of the new code runs. A `release()` during catch-up makes the loop condition false on the next pass. If it lands between the test and the padding, the padding just writes a little silence before the file closes, which is harmless. If `written` already equals the target when the deadline hits, the helper does nothing. Pausing or skipping cuts the catch-up short; while recording, those still mean waiting as before.

A test should pin down four things. First, `stop(true)` while paused with `written` short of the target ends the worker, fires the stop listener and leaves a file exactly `targetBytes()` long. Second, a catch-up that reads nothing ends after the timeout with the same length. Third, a read source that always returns `AudioRecord.ERROR_INVALID_OPERATION` ends a live take with `isRecording()` false. Fourth, a single failed read followed by good reads keeps recording.

@@ -38,6 +38,15 @@
      * Pitch is estimated over blocks of 2048 samples, about 46 ms at 44100 Hz.
      */
     static final int PITCH_WINDOW = 2048;
+    /**
+     * After stop(true) the worker keeps reading for at most this long; whatever the file still
+     * lacks then is filled with silence.
+     */
+    static final long DRAIN_TIMEOUT_MS = 1000;
+    /**
+     * Reads that fail this many times in a row, about a second at 5 ms apart, end the take.
+     */
+    static final int MAX_FAILED_READS = 200;
 
     /**
      * Stop and pitch callbacks are delivered through this handler on the main thread, not on the
@@ -162,8 +171,12 @@
             // the music clock begins counting.
             player.start();
             byte[] buf = new byte[bufferSize];
+            long drainDeadline = 0;
+            int failedReads = 0;
             // After stop(true) the loop keeps reading until the file catches up with the music
-            // played, unless release() has been called; stop(false) ends the loop at once.
+            // played, unless release() has been called; stop(false) ends the loop at once. The
+            // catch-up lasts at most DRAIN_TIMEOUT_MS and a pause or skip cuts it short; the rest
+            // of the take is then padded with silence up to the music played.
             while (running || (save && !released && written < targetBytes())) {
                 // The pending seek is read once and cleared before it is applied, so a seekTo that
                 // arrives during seekFile is kept for the next pass.
@@ -171,6 +184,16 @@
                 if (seek >= 0) {
                     seekBytes = -1;
                     seekFile(out, seek);
+                }
+                if (!running) {
+                    if (drainDeadline == 0) {
+                        drainDeadline = SystemClock.uptimeMillis() + DRAIN_TIMEOUT_MS;
+                    }
+                    // A paused or skipping take reads nothing, so waiting for it would never end.
+                    if (paused || skipping || SystemClock.uptimeMillis() >= drainDeadline) {
+                        padToTarget(out);
+                        break;
+                    }
                 }
                 // Masks to an even count so a read never splits a sample: a gap of 5 bytes gives
                 // 4. A negative gap stays negative and falls into the wait below.
@@ -183,9 +206,20 @@
                 }
                 int n = record.read(buf, 0, (int) want);
                 if (n <= 0) {
+                    // An error code or an empty read is retried, but a device that keeps failing
+                    // ends the take instead of polling forever with nothing written.
+                    if (++failedReads >= MAX_FAILED_READS) {
+                        LogUtils.info("PcmRecorder", "read failed %d times, last %d", failedReads, n);
+                        if (!running && save && !released) {
+                            padToTarget(out);
+                        }
+                        recording = running = false;
+                        break;
+                    }
                     SystemClock.sleep(5);
                     continue;
                 }
+                failedReads = 0;
                 out.write(buf, 0, n);
                 written += n;
                 analyse(buf, n);
@@ -229,6 +263,14 @@
                     }
                 }
             });
+        }
+    }
+
+    /** Fills the file with silence from the bytes written up to the voice the music has reached. */
+    void padToTarget(RandomAccessFile out) throws IOException {
+        long target = targetBytes();
+        if (target > written) {
+            seekFile(out, target);
         }
     }
 
